Icon colors on the main list flicker. Each time a card is bound, its icon gets a fresh random color. Scrolling a row off screen and back, or refreshing the list, repaints the same entry in a different color, so the color never belongs to the entry. The color should be a fixed property of the row: the same id always gets the same color, within the same alpha and channel range used today. The id read for the row should also keep its full value, so large ids are not cut short when the card is tapped.

Today the adapter keeps one `Random` in `rnd`, created unseeded in the constructor. On every call to `onBindViewHolderCursor` it asks that generator for three fresh channel values and sets the tag's text color to `Color.argb(200, ...)`. The comment above that line says what happens: the color changes on each rebind. A RecyclerView rebinds all the time, on scroll, on notify calls and on a new cursor. So a given entry has no stable color. The same row can show one color when the list opens and another a second later. That reads as noise rather than as a way to tell entries apart.

The cause is that the color depends on how many binds came before. It does not depend on which row is being bound. The fix is to make the color a function of something that identifies the row. The row id in column 0 is the obvious choice, because the adapter already reads it and stores it on the card for the click handler.

I want to keep the look the same. That means alpha 200 and each channel drawn from 0 to 199, exactly as the current `nextInt(200)` calls give. The simplest way to get stable values in that range is to reseed the existing `rnd` with the id before drawing the three channels. `Random.setSeed(long)` resets the generator fully, so the same seed always yields the same three draws. I put this in a small private helper next to the constructor, so the bind method only says "color for this id". That keeps the `rnd` field in use and avoids allocating a new generator per bind. It also means a color does not depend on this adapter instance: if the fragment builds a new adapter, the colors carry over. I considered a map from id to a randomly drawn color, but that would still give different colors after a new adapter is built, and it grows with the data. Seeding needs no state.

Seeding with the id only makes sense if the id is read in full. Right now column 0 is read with `cursor.getInt(0)`, and the result goes onto the card with `setTag`. Row ids from SQLite are 64-bit. For an id past the int range, `getInt` probably returns a truncated value. That truncated number is what `onClick` turns into a string and passes as the "id" extra. I read the id once as a long at the top of the bind method and use that one value for both the color and the tag. That way the color and the click always refer to the same row.

The extra stays a string, because `onClick` calls `view.getTag().toString()`. A `Long` tag prints the same digits an `Integer` tag did for every id that fits in an int. So the details screen receives exactly what it receives today for all ordinary ids. The only visible difference is for ids beyond the int range, which now arrive intact instead of wrapped.

Take a row with id 7. Under the present lines, binding it once and then again after a scroll draws six different numbers from the shared generator, so the two colors almost certainly differ. Under the new lines, both binds call the helper with 7. That reseeds the generator with 7 and draws the same three channels, so the color matches every time. A second example is a row with id 3000000000. Today `getInt` probably yields -1294967296, so the tag and the extra become "-1294967296". With the id read as a long, the tag holds 3000000000 and the extra is "3000000000".

A few edge cases matter. Negative ids and id 0 are valid seeds, so they need no special handling. Two different ids can still land on similar colors, as they can today. I make no promise of distinct colors, only stable ones. The glyph lookup, the typeface and the text in column 1 stay as they are. The reseeding happens on the UI thread inside bind, where `rnd` was already used, so it adds no new sharing concern.

Some comments have to follow the change. The comment above the color line claims the color changes on every rebind, and that will no longer be true, so I replace it. The comment on the `rnd` field and the file header should say that the color follows the row id. The helper gets its own short comment giving the range it produces.

A test should bind the same cursor row twice, with other rows bound in between, and check that the tag's text color is identical both times. It should also check that the alpha is 200 and each channel is below 200. A second case should use an id above `Integer.MAX_VALUE` and check that the card's tag, turned into a string, equals that id's decimal form.

@@ -2,7 +2,8 @@
  * Binds database cursor rows to cards in a RecyclerView and opens MusDetails for the tapped row.
  * Column 0 is the row id, column 1 the displayed text, and column 3 the name of a string resource
  * holding an icon glyph drawn with the bundled Font Awesome typeface. The id is stored as the
- * card's tag at bind time and read back when the card is clicked.
+ * card's tag at bind time and read back when the card is clicked. The icon color is derived from
+ * the same id, so a row keeps its color however often it is rebound.
  */
 package com.bravenex.apps.mustanadaty;
 
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 public class MusCursorAdapter extends CursorRecyclerAdapter<MusCursorAdapter.ViewHolder> {
+    // Reseeded with each row's id before drawing its color, so the color follows the row.
     Random rnd;
     HashMap<String, String> dbCache = new HashMap<>();
     String value = null;
@@ -30,6 +32,19 @@
         rnd = new Random();
         // Loaded once per adapter and reused for every row.
         font = Typeface.createFromAsset(App.getContext().getAssets(),"fonts/fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Picks the icon color for a row from its id. The generator is reseeded with the id, so the
+     * same row always gets the same color, with alpha 200 and each channel 0 to 199, whether it
+     * is bound for the first time or rebound after scrolling back into view.
+     */
+    private int colorFor(long id) {
+        rnd.setSeed(id);
+        int r = rnd.nextInt(200);
+        int g = rnd.nextInt(200);
+        int b = rnd.nextInt(200);
+        return Color.argb(200, r, g, b);
     }
 
     @Override
@@ -42,10 +57,12 @@
 
     @Override
     public void onBindViewHolderCursor(ViewHolder viewHolder, Cursor cursor) {
+        // Read as a long: row ids are 64-bit and must not be cut short for the color or the click.
+        long id = cursor.getLong(0);
         viewHolder.tag.setTypeface(font);
-        // A random color per bind, with alpha 200 and each channel 0 to 199, so a row's color
-        // changes each time it is rebound.
-        viewHolder.tag.setTextColor(Color.argb(200,rnd.nextInt(200),rnd.nextInt(200),rnd.nextInt(200)));
+        // The color comes from the row id rather than from the order of binds, so a row keeps
+        // its color when it scrolls out of view and back, or when the list is refreshed.
+        viewHolder.tag.setTextColor(colorFor(id));
         String glyph = cursor.getString(3);
         // glyph is a resource name looked up in this package; a null column or an unknown name
         // gives 0, and the tag text is then left blank.
@@ -53,7 +70,7 @@
                 "string", App.getContext().getPackageName());
         viewHolder.tag.setText(icon == 0 ? "" : App.getContext().getString(icon));
         viewHolder.info.setText(cursor.getString(1));
-        viewHolder.mCardView.setTag(cursor.getInt(0));
+        viewHolder.mCardView.setTag(id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
